The capitalizing loop in `processValue` is hard to follow. It has three separate branches that each upper-case the current character. The first one detects the start of the string indirectly, by checking whether the output buffer is still empty. A comment is needed to explain that this really means "the first character". The other two branches repeat the same "previous character" lookup with guards that can never fail.

The rule for when a letter starts a word should be stated once and be easy to read. Output must stay exactly the same for every column and value.

Today `processValue` first returns non-String values unchanged, then returns values of columns not in `columns` unchanged, and then walks the string one character at a time. For each index it tries three branches in turn. The first fires when `result` is still empty. The second fires when the previous character appears in `chars`. The third fires when the previous character is a space. Each of the three appends `String.valueOf(val.charAt(i)).toUpperCase()` and then uses `continue`. If none fires, the character is appended unchanged.

So the real rule is short. A character is upper-cased when it is the first one, or when it follows a space or a configured separator. That rule is spread over three copies of the same append.

The first branch is the awkward one. It tests `result.length() == 0` instead of the index. That only works because every iteration appends at least one character, which is why a comment is there to explain it. The `i > 0 &&` guards on the other two branches are dead: by the time they run, the first branch has already handled index 0. The space test also builds a one-character String just to compare it with `" "`, where comparing the char with `' '` says the same thing.

I want a small private predicate that answers whether position `i` of `val` starts a word. It returns true when `i` is 0. Otherwise it takes the previous character and returns true when that character is a space or is found in `chars` through `indexOf`. The loop then needs a single if/else: upper-case the character when the predicate holds, append it as is otherwise.

I keep `String.valueOf(c).toUpperCase()` rather than switching to `Character.toUpperCase`. The String version uses the default locale, and it can expand one character into several, for example "ß" becomes "SS". A char-based version would change output for such input, and this task must not change output.

The two early returns merge into one condition. I also use `columns.contains(columnName)` in place of `indexOf(...) == -1`. Both rely on `equals` over the same raw `List`, so the result is identical, and `contains` reads as the question it asks. The null fallback for `chars` in the constructor stays as it is. The field comment still holds, because `indexOf` is still called on `chars`, now inside the predicate.

The order of the two checks inside the predicate does not matter. Both are pure tests combined with `||`, and in the current code whichever branch fires produces the same append.

Testing the index instead of the builder length is equivalent. The builder is empty exactly when nothing has been appended yet, which is only at index 0, and `toUpperCase` of a one-character string is never empty. I size the builder with `val.length()`. That is only a capacity hint, so a longer result from an expanding upper-case still grows normally.

Two examples, with Characters set to "-" and a listed column. For "rock-n roll", position 0 'r' becomes "R", position 5 'n' follows '-' and becomes "N", and position 7 'r' follows a space and becomes "R". Everything else is copied, giving "Rock-N Roll" under both versions, as the method comment promises. For "ß-x", the first character expands to "SS", the 'x' follows '-' and becomes "X", giving "SS-X" under both. An empty string gives "" because the loop never runs. A value in a column that is not listed comes back as the same object.

A test should pin down several cases. First, the documented "rock-n roll" case. Second, a value whose inner letters are already upper-case, to show they keep their case. Third, a leading space, where the space itself is "upper-cased" as position 0 and the next letter is capitalized because it follows a space. Fourth, an empty Characters setting, where only spaces separate words. Finally, a non-String value and an unlisted column should both come back untouched.

@@ -39,33 +39,34 @@
     }
 
     /**
+     * Tells whether the character at position i of val opens a word: it is the first character,
+     * or it follows a space or one of the configured separator characters.
+     */
+    private boolean startsWord(String val, int i) {
+        if (i == 0) {
+            return true;
+        }
+        char previous = val.charAt(i - 1);
+        return previous == ' ' || chars.indexOf(previous) > -1;
+    }
+
+    /**
      * Other columns and non-String values come back unchanged. Letters are only ever upper-cased
      * and the rest keep their case: with Characters "-", "rock-n roll" becomes "Rock-N Roll".
      */
     public Object processValue(String columnName, Object value) {
-        if (!(value instanceof String)) {
+        if (!(value instanceof String) || !columns.contains(columnName)) {
             return value;
         }
-        if (columns.indexOf(columnName) == -1) {
-            return value;
-        }
-        StringBuilder result = new StringBuilder("");
         String val = value.toString();
+        StringBuilder result = new StringBuilder(val.length());
         for (int i = 0; i < val.length(); i++) {
-            // result is empty only when i is 0, so this branch upper-cases the first character.
-            if (result.length() == 0) {
-                result.append(String.valueOf(val.charAt(i)).toUpperCase());
-                continue;
+            char c = val.charAt(i);
+            if (startsWord(val, i)) {
+                result.append(String.valueOf(c).toUpperCase());
+            } else {
+                result.append(c);
             }
-            if (i > 0 && chars.indexOf(val.charAt(i - 1)) > -1) {
-                result.append(String.valueOf(val.charAt(i)).toUpperCase());
-                continue;
-            }
-            if (i > 0 && String.valueOf(val.charAt(i - 1)).equals(" ")) {
-                result.append(String.valueOf(val.charAt(i)).toUpperCase());
-                continue;
-            }
-            result.append(val.charAt(i));
         }
         return result.toString();
     }
